The study screen always starts on its first page, so for a user with both privileges a screen that wants to lead to the personal page cannot do so. Let the launching intent ask for that page, without changing what existing launches show.

currentTabIndex starts at 0 and only changes when a tab is selected. The study-plan page comes before the personal page, so a user who holds both privileges always lands on the study plan and has to tap once more. Nothing in initViews lets the launching intent influence this.

I want the intent to name the page and not a position, because the position depends on privileges. A boolean extra, EXTRA_OPEN_MINE, is enough for two pages. Inside the MY_STUDY_NEW branch, right after mineFragment is added, its index is fragmentList.size - 1, so I can set currentTabIndex there. If the privilege is missing, the branch is skipped and the request is ignored. The pager probably takes its starting item from currentTabIndex already, but the tab bar does not: after setTabData it highlights its first tab. It therefore needs currentTab set as well, or the highlight and the page would disagree.

Recreation needs care. The tab bar and the pager restore their own selection from saved state, and the extra is still in the intent at that point. If the user had moved back to the study plan, applying the extra again could leave the personal tab highlighted above the wrong page. So I read the extra only when savedInstanceState is null. I do this in onCreate before calling super, because the base class probably calls initViews from its own onCreate; that order is worth checking.

With both privileges and the extra set to true, currentTabIndex is 0 today after the pages are added, and becomes 1. With only MY_STUDY_NEW it is 0 both before and after, since the list holds one fragment. Without the extra, getBooleanExtra returns false and the index stays 0. A test should pin down these three cases, plus a recreation after switching back to the first tab, where tab and page must still match.

@@ -7,6 +7,7 @@
  */
 package com.teldatro.train.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -39,9 +40,23 @@
     private val mineFragment by lazy { TrainMineFragment() }
 
     /**
-     * Starts at 0, so the first added page is shown first. Tab selection updates it.
+     * Starts at 0, so the first added page is shown first unless the intent asks for the personal
+     * page. Tab selection updates it.
      */
     var currentTabIndex = 0
+    private var openMineFirst = false
+
+    companion object {
+        /** Boolean intent extra: start on the personal page if the user may see it. */
+        const val EXTRA_OPEN_MINE = "open_mine"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen restores its own selection, so only a fresh start reads the extra.
+        openMineFirst = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_MINE, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun addContentView() {
         binding = ActivityTrainStudyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,12 +70,16 @@
         if (LoginUtils.isPrivileges("MY_STUDY_NEW")) {
             tabs.add(TabEntity(getString(R.string.train_mine), R.drawable.icon_new_mine_select, R.drawable.icon_new_mine))
             fragmentList.add(mineFragment)
+            if (openMineFirst) {
+                currentTabIndex = fragmentList.size - 1
+            }
         }
 
         // Only two tabs can be added, so this holds only when the user has both privileges.
         if (tabs.size > 1) {
             binding.studyTabLayout.visibility = View.VISIBLE
             binding.studyTabLayout.setTabData(tabs)
+            binding.studyTabLayout.currentTab = currentTabIndex
             binding.studyTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     currentTabIndex = position
